The user manual screen forgets which sections the reader had opened whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, every section is folded again and the reader has to find their place from scratch. The fold state lives only on the freshly parsed model objects, so nothing carries it over. The sections that were unfolded before recreation should still be unfolded afterwards. Answers shown under individual questions are outside this change and may fold up again as they do now.

Right now onCreate calls initView and then initData. initData parses the manual with XmlParserUtil.getUserManulList(this) into a LinkedList of ModelUserManual and hands that list to the adapter. A tap on a section reaches disposeData as a WHAT_HANDLER_SECTION message, which flips setUnfoldFlag on the tapped model and calls notifyDataSetChanged. The header comment makes a point of this: fold state lives in the models, not in the row views, so recycled rows still draw correctly. The same design is the cause of the problem. The models are rebuilt on every onCreate, and the Bundle that onCreate receives is never read, so whatever the reader unfolded disappears with the old instance.

Here is a concrete case. Suppose the manual has three sections and the reader opens the second one, at position 1, and then turns the device. Today the activity is destroyed and recreated, initData parses again, and all three models come back with whatever flag the parser gives them, presumably folded. Section 1 is closed again. With the fix, onSaveInstanceState records the list [1], the new initData reads it back, and the models at positions 0, 1 and 2 get false, true and false. The second section is open as before.

I want to save positions, not objects. The models cannot survive in a Bundle as they are, and I know nothing about their fields beyond the unfold flag, so I won't make them Parcelable or Serializable from this file. A section's position in the parsed list is a good enough identity here because the list always comes from the same bundled asset, so the parse should yield the same order every time. An ArrayList<Integer> fits Bundle.putIntegerArrayList directly and adds no new kind of dependency. ArrayList needs an import next to the existing LinkedList import.

Saving the state needs the list after initData has returned, so I keep a reference to it in a field, mManualList, next to mAdapter. The adapter holds the same model objects, so reading flags from this field gives exactly what is on screen. In onSaveInstanceState I walk the list with a for-each loop and a running counter rather than calling get(i). On a LinkedList, get(i) would walk the list again for every index, and the counter keeps the pass linear. The key is a private static final string constant, so the save side and the restore side cannot drift apart.

On restore I set every section's flag to whether its position is in the saved list, instead of only switching the saved ones on. The saved list already reflects the real state at save time, including any section the parser might have unfolded by default and the reader then folded. Writing every flag makes the restored screen match what was saved. If a stored position no longer exists because the asset changed between installs, contains simply never matches it, so there is no index error. If a section was added, it comes back folded. When there is no saved state, the flags are left untouched and a fresh start behaves exactly as it does today.

There is a small guard for a null list. I haven't confirmed that the parser never returns null. If it does, the adapter already receives null today, and I don't want the new code to be the thing that crashes on it, so both the save and the restore paths skip their work in that case.

I'm deliberately leaving out the question flags. Restoring them would mean reaching into each section's questions, and I don't know the accessor for those on ModelUserManual from here. Rather than guess at it, I'm keeping this change to sections, as the task says. An open answer inside a restored section comes back closed, which is no worse than today.

I'm also not storing the state in a retained object or a static field. The instance-state Bundle is the only route that also survives process death, and it keeps the activity's lifecycle simple. The handler plumbing and disposeData don't need to change at all. Toggling still works on the models, and the models are simply seeded before the adapter sees them.

The header comment describes the fold state as living only in the models. That is still true while the screen is alive, but it no longer tells the whole story, so I'll add a sentence saying that unfolded sections are saved with the instance state and reapplied to the newly parsed models. initData's signature changes to take the Bundle. It is private, and elsewhere the activity is only started by intent or built by the Robolectric test, so no caller is affected.

For a test, the existing Robolectric test builds the activity with setup(). A new case would probably go through the ActivityController: send a WHAT_HANDLER_SECTION message carrying the adapter's second item, then saveInstanceState into a Bundle, build a fresh activity with that Bundle, and assert that only the model at position 1 reports isUnfoldFlag. A second case should recreate with an empty Bundle and check that nothing is unfolded, which pins down that a fresh start keeps today's behaviour.

@@ -2,6 +2,8 @@
  * Builds the list once from the parsed manual. Taps are reported by the adapter as handler
  * messages with the two what codes given to it, and disposeData flips the flag on the tapped model
  * and redraws. The fold state therefore lives in the models themselves, not in the row views.
+ * Which sections are unfolded is also saved with the instance state and put back on the freshly
+ * parsed models, so recreating the screen (a rotation, for one) does not fold everything up again.
  */
 package com.welteza.qihuan.activity;
 
@@ -21,6 +23,7 @@
 import com.welteza.qihuan.utils.XmlParserUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -37,17 +40,44 @@
     private final int WHAT_HANDLER_QUESTION = 2;
 
     /**
+     * Key under which the positions of the unfolded sections are saved with the instance state.
+     */
+    private static final String KEY_UNFOLDED_SECTIONS = "unfolded_sections";
+
+    /**
      * Weak reference, so the screen can still be collected while messages are pending.
      */
     private MyHandler mHandler = new MyHandler(this);
     private ListView lvManual;
     private UserManualAdapter mAdapter;
+    /**
+     * The parsed sections shown by the adapter; read when the fold state is saved.
+     */
+    private LinkedList<ModelUserManual> mManualList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mManualList == null) {
+            return;
+        }
+        // Positions identify the sections, since the same asset always parses in the same order.
+        ArrayList<Integer> unfolded = new ArrayList<>();
+        int position = 0;
+        for (ModelUserManual model : mManualList) {
+            if (model.isUnfoldFlag()) {
+                unfolded.add(position);
+            }
+            position++;
+        }
+        outState.putIntegerArrayList(KEY_UNFOLDED_SECTIONS, unfolded);
     }
 
     private void initView() {
@@ -64,9 +94,20 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The parsed manual; the adapter keeps these same model objects, which the toggles change.
         LinkedList<ModelUserManual> list = XmlParserUtil.getUserManulList(this);
+        mManualList = list;
+        ArrayList<Integer> unfolded = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_UNFOLDED_SECTIONS);
+        if (list != null && unfolded != null) {
+            // Put back the sections that were open before the screen was recreated.
+            int position = 0;
+            for (ModelUserManual model : list) {
+                model.setUnfoldFlag(unfolded.contains(position));
+                position++;
+            }
+        }
         mAdapter = new UserManualAdapter(this, mHandler, list, WHAT_HANDLER_SECTION, WHAT_HANDLER_QUESTION);
         lvManual.setAdapter(mAdapter);
     }
